Anyone configuring download progress notifications has two choices for each notify interval: leave it at 0, or switch on the one built-in value. A screen that wants fewer updates, or a longer pause between them, cannot ask for that.

Let callers pick their own percent, size and time intervals through the config builder, one at a time or all three together. Values that make no sense (negative, or a percent that is not a finite number) should fail at once with an IllegalArgumentException and leave the builder untouched. The built-in values should also be readable by callers. Existing calls must keep giving today's results.

The builder holds three notify interval fields, and the only methods that write them are the three useDefault ones. Each takes no argument and stores a literal: 0.1f for the percent, 10240L for the size, 100L for the time. The comments beside them say what happens otherwise, which is that the value stays 0. So each interval is really an on/off switch, although it is stored and returned as a float or a long.

That matters because the values are meant to travel. The download client passes what the three interval getters return straight to its own interval builder, through setPercent, setSize and setTime. That side already accepts arbitrary numbers, so the narrow point is here, in how the settings are gathered. Opening the builder up should be enough, and I expect no change in the client, though I still want to check that nothing further down assumes the two known values.

A concrete case is a caller that wants a size step of 65536. Today the closest it can get is useDefaultNotifyIntervalSize, after which getNotifyIntervalSize returns 10240, or no call at all, after which it returns 0. With a setter, setNotifyIntervalSize(65536L) makes the getter return 65536. A caller that uses the default method still gets 10240, because that method now stores a constant holding the same number.

I considered giving the useDefault methods a parameter, but a method named "use default" that takes a custom value reads wrongly, and the existing no-argument forms have to stay in any case. Plain setters match how the builder takes everything else: one void method per value, with the last call winning. The setter and the default method for an interval write the same field, so their order decides the result, and the builder comment should say so.

I also want one method that takes all three intervals. Setting only one leaves the others at 0 unless something else sets them, and a caller with a complete set of numbers should be able to hand it over in one go. The useful property is that it is all or nothing: every argument is checked before any field is written. Three separate calls cannot promise that, since the first could succeed and the second throw.

Free input brings bad input, which the fixed literals never allowed. A negative size or time step has no sensible meaning, and neither does a negative percent. The percent is a float, so it can also be NaN or infinite. NaN is the nasty one, because every ordered comparison with it is false, and a test for "below zero" alone would let it through. I test for it explicitly, and for infinity as well.

Zero has to stay legal. It is what a builder holds when nobody touches the intervals, and at least one caller sets up its builder without calling any of the default methods, so it probably builds with zeros today. Refusing 0 in the setters would make the untouched state impossible to ask for explicitly, and would also stop a caller from undoing an earlier default. Negative float zero passes too, since it is not less than zero, and it compares equal to 0.

I deliberately set no upper bound. For size and time there is no obvious ceiling. For the percent I cannot tell from 0.1f alone whether the scale ends at 1 or at 100, and a wrong guess would reject valid settings. The comments therefore say that a value uses the same unit as the matching default, which is true whichever scale the client applies. If the unit is confirmed later, an upper limit can follow.

The exception is IllegalArgumentException, the usual Java answer to a bad argument, and its message names the interval and the value received. Throwing from the setter rather than later puts the failure on the line that supplied the number. Clamping a negative value to 0 would be quieter, but it would hide the mistake and silently give the same setting as no call at all.

Tracing needs a little care. The interval methods open a section with TraceWeaver.i and close it with TraceWeaver.o using the same number, with no try/finally. If a check threw between those two calls, the section would never be closed. I run the checks before the opening call, so a rejected value never opens one. The checks themselves are small private static helpers and carry no trace calls, which means the header's claim about every method needs an exception. The new methods take numbers close to their neighbours, and I still have to check that those numbers are free elsewhere in the program.

Publishing the three built-in values as constants follows from the same need. Someone who wants four times the usual size step should be able to write that in terms of the default instead of copying 10240 into another place. It also gives each default a single home, so the comments on the default methods can refer to the name and no longer repeat the number.

The three interval fields on the config are the only ones in their neighbourhood without final, and the comment above them has to explain that nothing writes them after construction. That comment also says they stay 0 unless a default method ran, which stops being true. While rewording it I make the fields final, so the compiler holds the promise. This relies on the constructor assigning each of them exactly once, which is probably so, and a build will confirm it.

Take a mixed example for the combined method: a builder on which useDefaultNotifyIntervalPercent has already run, followed by setNotifyIntervals(0.5f, -1L, 500L). Today there is no way to express that at all. With the new method the percent passes its check, the size fails, and the caller gets "notifyIntervalSize must be 0 or more, was -1". The builder still holds 0.1f for the percent and 0 for the other two, because no assignment has run. The same call with 4096L as the size stores 0.5, 4096 and 500.

Tests should pin down that custom values come back unchanged from the getters, that 0 is accepted for each interval, and that the default methods still yield 0.1f, 10240 and 100. They should also cover both orders of a default method and a setter on the same interval. For the refusals I would try -1 for size and time, and -0.1f, NaN and both infinities for the percent. One more case should put a bad time last in the combined call and confirm that the percent and size have not moved, since that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Holds download client settings that a Builder gathers and build copies once into a new
- * ZendaLioConfig, which then only exposes them through getters. Every method brackets its work
- * with TraceWeaver.i and TraceWeaver.o calls that share one number. The builder's setters return
+ * ZendaLioConfig, which then only exposes them through getters. Every method except the builder's
+ * private argument checks brackets its work with TraceWeaver.i and TraceWeaver.o calls that share
+ * one number. The notify interval setters check their arguments before the opening call, so a
+ * rejected value throws without leaving a trace section open. The builder's setters return
  * nothing, so they are called one statement at a time rather than chained.
  */
 package market.download;
@@ -17,6 +19,15 @@
 
 public final class ZendaLioConfig {
 
+    /**
+     * The built-in notify intervals, which the useDefault builder methods apply. They are public
+     * so that callers can scale from them instead of repeating the numbers. A builder on which no
+     * interval method ran does not pick them up; its intervals stay 0.
+     */
+    public static final float DEFAULT_NOTIFY_INTERVAL_PERCENT = 0.1f;
+    public static final long DEFAULT_NOTIFY_INTERVAL_SIZE = 10240L;
+    public static final long DEFAULT_NOTIFY_INTERVAL_TIME = 100L;
+
     @Nullable
     private final String basePkgName;
     @NonNull
@@ -31,18 +42,21 @@
     private final ForegroundChecker foregroundChecker;
     private final boolean logEnable;
     /**
-     * The three notify intervals stay 0 unless the matching useDefault builder method ran, and no
-     * shown code writes them after construction.
-     */
-    private float notifyIntervalPercent;
-    private long notifyIntervalSize;
-    private long notifyIntervalTime;
+     * The three notify intervals are 0 unless the builder was given a value for them, either
+     * through a setter or through the matching useDefault method. They are never negative, and
+     * the percent is always a finite number.
+     */
+    private final float notifyIntervalPercent;
+    private final long notifyIntervalSize;
+    private final long notifyIntervalTime;
     @Nullable
     private final String secret;
 
     /**
      * Fields start at Java defaults (null, false, 0). Each setter overwrites its field, so a later
-     * call replaces an earlier one.
+     * call replaces an earlier one. A notify interval setter and the useDefault method for the
+     * same interval share one field, so whichever of them runs last decides the value. A notify
+     * interval setter that throws leaves the builder as it was.
      */
     public static final class Builder {
         private Context context;
@@ -99,29 +113,84 @@
         }
 
         /**
-         * Sets the percent to 0.1f; without this call it stays 0.0f.
+         * Sets the percent step between notifications, in the same unit as
+         * DEFAULT_NOTIFY_INTERVAL_PERCENT. 0 is allowed and equals never setting it. Throws
+         * IllegalArgumentException for a negative, infinite or NaN value.
+         */
+        public final void setNotifyIntervalPercent(float percent) {
+            checkIntervalPercent(percent);
+            TraceWeaver.i(166043);
+            notifyIntervalPercent = percent;
+            TraceWeaver.o(166043);
+        }
+
+        /**
+         * Sets the percent to DEFAULT_NOTIFY_INTERVAL_PERCENT; it stays 0.0f if neither this nor
+         * a setter for the percent is called.
          */
         public final void useDefaultNotifyIntervalPercent() {
             TraceWeaver.i(166037);
-            notifyIntervalPercent = 0.1f;
+            notifyIntervalPercent = DEFAULT_NOTIFY_INTERVAL_PERCENT;
             TraceWeaver.o(166037);
         }
 
         /**
-         * Sets the size to 10240; without this call it stays 0.
+         * Sets the size step between notifications, in the same unit as
+         * DEFAULT_NOTIFY_INTERVAL_SIZE. 0 is allowed and equals never setting it. Throws
+         * IllegalArgumentException for a negative value.
+         */
+        public final void setNotifyIntervalSize(long size) {
+            checkIntervalAmount("notifyIntervalSize", size);
+            TraceWeaver.i(166044);
+            notifyIntervalSize = size;
+            TraceWeaver.o(166044);
+        }
+
+        /**
+         * Sets the size to DEFAULT_NOTIFY_INTERVAL_SIZE; it stays 0 if neither this nor a setter
+         * for the size is called.
          */
         public final void useDefaultNotifyIntervalSize() {
             TraceWeaver.i(166039);
-            notifyIntervalSize = 10240L;
+            notifyIntervalSize = DEFAULT_NOTIFY_INTERVAL_SIZE;
             TraceWeaver.o(166039);
         }
 
         /**
-         * Sets the time to 100; without this call it stays 0.
+         * Sets the time between notifications, in the same unit as DEFAULT_NOTIFY_INTERVAL_TIME.
+         * 0 is allowed and equals never setting it. Throws IllegalArgumentException for a
+         * negative value.
+         */
+        public final void setNotifyIntervalTime(long time) {
+            checkIntervalAmount("notifyIntervalTime", time);
+            TraceWeaver.i(166045);
+            notifyIntervalTime = time;
+            TraceWeaver.o(166045);
+        }
+
+        /**
+         * Sets all three notify intervals in one call, under the same rules as the single
+         * setters. Every argument is checked before any field is written, so a call that throws
+         * changes none of them.
+         */
+        public final void setNotifyIntervals(float percent, long size, long time) {
+            checkIntervalPercent(percent);
+            checkIntervalAmount("notifyIntervalSize", size);
+            checkIntervalAmount("notifyIntervalTime", time);
+            TraceWeaver.i(166046);
+            notifyIntervalPercent = percent;
+            notifyIntervalSize = size;
+            notifyIntervalTime = time;
+            TraceWeaver.o(166046);
+        }
+
+        /**
+         * Sets the time to DEFAULT_NOTIFY_INTERVAL_TIME; it stays 0 if neither this nor a setter
+         * for the time is called.
          */
         public final void useDefaultNotifyIntervalTime() {
             TraceWeaver.i(166040);
-            notifyIntervalTime = 100L;
+            notifyIntervalTime = DEFAULT_NOTIFY_INTERVAL_TIME;
             TraceWeaver.o(166040);
         }
 
@@ -129,6 +198,25 @@
             TraceWeaver.i(166028);
             this.secret = secret;
             TraceWeaver.o(166028);
+        }
+
+        /**
+         * NaN is tested on its own because it is not less than 0 either. There is no upper limit.
+         */
+        private static void checkIntervalPercent(float percent) {
+            if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0.0f) {
+                throw new IllegalArgumentException(
+                        "notifyIntervalPercent must be finite and 0 or more, was " + percent);
+            }
+        }
+
+        /**
+         * Serves both the size and the time; name says which one the message is about.
+         */
+        private static void checkIntervalAmount(String name, long amount) {
+            if (amount < 0L) {
+                throw new IllegalArgumentException(name + " must be 0 or more, was " + amount);
+            }
         }
     }
 
@@ -180,6 +268,10 @@
         return foregroundChecker;
     }
 
+    /**
+     * Percent step between notifications, in the unit of DEFAULT_NOTIFY_INTERVAL_PERCENT, or 0 if
+     * the builder was given none.
+     */
     public final float getNotifyIntervalPercent() {
         TraceWeaver.i(166196);
         float percent = notifyIntervalPercent;
@@ -187,6 +279,10 @@
         return percent;
     }
 
+    /**
+     * Size step between notifications, in the unit of DEFAULT_NOTIFY_INTERVAL_SIZE, or 0 if the
+     * builder was given none.
+     */
     public final long getNotifyIntervalSize() {
         TraceWeaver.i(166198);
         long size = notifyIntervalSize;
@@ -194,6 +290,10 @@
         return size;
     }
 
+    /**
+     * Time between notifications, in the unit of DEFAULT_NOTIFY_INTERVAL_TIME, or 0 if the
+     * builder was given none.
+     */
     public final long getNotifyIntervalTime() {
         TraceWeaver.i(166201);
         long time = notifyIntervalTime;
